Every page of a calendar list costs more parsing than it needs. The body is parsed once just to learn whether it is an object or an array, and then parsed again from the raw text. When the records sit in a "data" array, that array is written back out as text and parsed a third time. Big calendar pages fetched while scrolling pay for this on every request. Each body should be parsed once. Stored rows, the bundle given to the callback, and the handling of malformed or unexpected bodies must all stay exactly as they are.

The calendar branch of doInBackground first runs a JSONTokener over the response and calls nextValue, only to check the type of the result. Whichever type it finds, it throws that result away. For an object it builds a new JSONObject from the same string. For an array it builds a new JSONArray from the same string. So every calendar object or array body is tokenised twice from the start.

The object case is worse. The records are fetched with optString("data"). When "data" is a real array, this turns the parsed array back into a string, and new JSONArray(data) then parses that string again. A calendar page therefore costs three full parses plus one serialisation of the largest part of the payload, all on the task's thread. Calendar views page through data often, so this waste repeats on every fetch.

The fix is to keep the value that nextValue already returns. If it is a JSONArray, it is the records. If it is a JSONObject, I look at the raw "data" member with opt. When that member is already a JSONArray, it was parsed along with the body and can be used as it is. I am putting this in a small private static helper next to insertObjectsData, so the branch in doInBackground reads as one line and the type checks sit together.

The main risk is the cases that do not hold a real array, because they must behave as before. For any other kind of "data" value, the helper still calls optString("data") and new JSONArray on that text. A "data" that is a string holding a JSON array still parses. A missing "data" still yields "" and so still throws a JSONException. A nested object or a JSON null still turns into text that JSONArray rejects. Those exceptions are raised before the first-page delete, just as they are now. So a page-0 body with no usable "data" still leaves the stored rows alone, and it still ends in the Log.d in the catch block. If the top-level value is neither an object nor an array, the helper returns null. Then the delete still runs on page 0, and insertObjectsData still does nothing, which matches how the current branches leave rootJsonArray null.

I also considered dropping nextValue and always building a JSONObject, falling back on an exception. But that replaces a type check with exception-driven control flow, and it still parses twice for array bodies. Reusing the tokener's result is the smaller step. Another idea is to remove the raw "data" string from the bundle once it is parsed, which would lighten what goes to the main thread. However, the callback receives that bundle today and may read it, so it stays.

Two smaller bits of redundant per-response work sit on the same path. First, the response is read with containsKey followed by getString. Bundle.getString already returns null when the key is missing, so one lookup gives the same value, null included. Second, the Followups branch writes listIdentifierId into the bundle again, although it was stored unconditionally just before the status check, with the same value. Removing the repeat changes nothing the callback sees. The comment at that earlier put still holds.

Some inputs, under the present and new lines. For {"data":[{"id":1},{"id":2}]} on page 0, the present code tokenises the body, parses it again as a JSONObject, serialises the two-element array to text, and parses that text. It then deletes the list's rows and inserts two records with a total of 0. The new code tokenises once and takes the same two-element array straight from opt. The delete and the insert are the same. For the bare body [{"id":1}], the present code parses twice and the new code parses once, and one record is inserted either way. For {"data":"[{\"id\":1}]"}, "data" is a string, so both versions read it as text and parse it, producing one record.

For {"status":1} on page 0, optString("data") returns "". The JSONArray constructor throws in both versions, before any delete, so the stored rows survive and the bundle reaches the callback with its response code. For a body that is just a number, both versions end up with a null array. They still delete on page 0 and insert nothing.

Nothing outside this class needs to change. ListService builds the task with the same constructor and still receives the same bundle in onAPICompleted. Nothing changes for the non-calendar branch either: it already parses its body only once with new JSONObject(response), and its counts, keys and responseMessage/responseCode skip are left as they are. ObjectDBHelper is called with the same arguments in the same order.

A test should feed the calendar path each response shape and compare the array handed to insertObjectsData with what the old path produced. The shapes are a top-level array, an object with an array "data", an object with a string "data" holding an array, an object with no "data", and a scalar. The test should also check that on page 0 the missing-"data" body throws before the delete, while the scalar body still deletes. Finally, it should check that a Followups response still carries listIdentifierId and countOfRecords in the returned bundle.

@@ -70,27 +70,16 @@
         // belong to.
         result.putString("listIdentifierId", listIdentifier);
         if (result.getInt("response_code") == HttpURLConnection.HTTP_OK) {
-            String response = null;
-            if (result.containsKey("data")) {
-                response = result
-                        .getString("data");
-            }
+            // Bundle.getString already answers null for a missing key, so one lookup is enough.
+            String response = result.getString("data");
             try {
                 JSONArray rootJsonArray = null;
                 if ("CalendarView".equals(actType)) {
                     if (response != null) {
-                        Object json = new JSONTokener(
-                                response).nextValue();
-
-                        if (json instanceof JSONObject) {
-                            JSONObject rootJsonObject = new JSONObject(
-                                    response);
-                            String data = rootJsonObject
-                                    .optString("data");
-                            rootJsonArray = new JSONArray(data);
-                        } else if (json instanceof JSONArray) {
-                            rootJsonArray = new JSONArray(response);
-                        }
+                        // The body is tokenised once and the parsed value is reused, instead of
+                        // parsing the text again and re-serialising the "data" array.
+                        rootJsonArray = toCalendarArray(new JSONTokener(
+                                response).nextValue());
                         // Only the first page clears the list's old rows, so later calendar pages
                         // add to what page 0 stored.
                         if (startIndex == 0) {
@@ -109,7 +98,6 @@
                     // iTotalRecords, Email uses emailCount, and the rest use countOfRecords. A
                     // missing key reads as 0.
                     if ("Followups".equals(actType)) {
-                        result.putString("listIdentifierId", listIdentifier);
                         countOfRecords = rootJsonObject.optInt("countOfRecords");
                     } else if ("Document".equals(actType)) {
                         countOfRecords = rootJsonObject
@@ -152,6 +140,25 @@
     }
 
     /**
+     * Returns the calendar records of an already parsed body, or null when the body is neither an
+     * object nor an array. An array parsed with the body is used as it is; a "data" value of any
+     * other kind is still read as text, so a missing or malformed value raises a JSONException.
+     */
+    private static JSONArray toCalendarArray(Object json) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject rootJsonObject = (JSONObject) json;
+            Object data = rootJsonObject.opt("data");
+            if (data instanceof JSONArray) {
+                return (JSONArray) data;
+            }
+            return new JSONArray(rootJsonObject.optString("data"));
+        } else if (json instanceof JSONArray) {
+            return (JSONArray) json;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing for a null array. Records are inserted or updated first, and only then is
      * deleteRecordsByCount given the server's total for this list.
      */
